Banner width cannot be adjusted from outside `BannerAdapter`. With two or more banners, each item always takes 80% of the width passed to `setWidthView`, and a lone banner always fills the parent. On wide screens this makes very large banners.

A host should be able to choose the percentage (1 to 100), set an optional pixel limit (0 for none), and let a lone banner use the same width as the others. Out-of-range values are ignored. Changes should reach banners already displayed, in any order relative to `setWidthView`. Hosts that choose nothing keep today's widths.

The width of a banner is decided in two places. `setWidthView` receives the width of the RecyclerView and stores a reduced value in `widthItem`, and `configureItemWidth` then writes either `MATCH_PARENT` or `widthItem` into the layout params. Both decisions are fixed: the literal 20 in `setWidthView` takes a fifth off the width, and the test `banners.size == 1` makes a lone banner fill the parent. A host has no way to influence either of them.

The fixed share is reasonable on a phone. A width of 1080 loses 216 and gives 864, so part of the next banner can show beside the current one. On a wide display the same rule scales without a bound: a width of 2560 loses 512 and gives items of 2048 pixels. A host may want a different share on a phone, and on a wide display it may want a limit in pixels, because a percentage alone cannot serve both cases well.

The lone banner is the other half of the problem. A host that wants every banner to look the same gets items at 80% when there are two, and a full-width item when there is one. That rule is a sensible default, so I keep it, but it should be possible to turn it off. The lone banner then goes through the same calculation as the others, including the pixel limit.

The first obstacle is that `setWidthView` keeps only the result. Once `widthItem` is 864, the original 1080 is gone, and a new percentage has nothing exact to work from. I could demand that the host sets its options before it calls `setWidthView`, but that is an ordering rule that is easy to break without noticing. Instead I remember the last positive width in `widthView` and derive `widthItem` from it whenever an input changes. The order of calls then no longer matters.

The calculation moves into one private function, `computeItemWidth`. I keep the existing form, which rounds the part that is taken off and subtracts it, instead of multiplying by the percentage directly. With the percentage at 80, the factor `100 - itemWidthPercent` is 20, so the expression is the same as today's for every width. Rounding the kept part instead could differ by a pixel when the fraction is exactly one half, which can happen at 90 but never at 80, so for hosts that choose nothing either form gives the same width.

Two examples show the effect. Today a width of 1080 can only give 864. With the percentage set to 90, the part taken off is 108 and the item is 972 pixels wide, while at 80 it is still 864. Today a width of 2560 gives 2048. With a limit of 1200 the smaller of 2048 and 1200 is used, so the item is 1200 pixels wide. On the 1080 display the same limit changes nothing, because 864 is already below it.

For invalid input I follow what `setWidthView` already does, which is to keep the previous value when the width is zero or negative. A percentage outside 1 to 100 is ignored in the same way, and so is a negative limit. Throwing an exception would be stricter, but a bad layout option in an ad component should not bring down the host's screen. A limit of 0 has a meaning of its own: it removes the limit, and it is also the default.

There is an awkward case when the lone banner is told not to fill the parent before any width has been received. `widthItem` is still 0 then, and using it would make the only banner disappear. So `configureItemWidth` falls back to `MATCH_PARENT` for a lone banner while `widthItem` is 0. For two or more banners I leave the present behaviour alone: they take `widthItem`, even when it is 0, until a positive width arrives.

A new option should reach banners that are already bound, because the width is written during binding and nothing else would refresh it. `refreshItemWidth` therefore notifies the adapter, but only when the computed width really differs. This matters because rebinding also hands the ad to its binder again, which is probably not free. If a limit of 1200 already applies on a 2560 display, moving the percentage from 80 to 90 still gives 1200, so no item needs to be bound again.

The switch for the lone banner gets the same care. It affects the layout only when exactly one banner is held, so it notifies position 0 in that case and otherwise just stores the choice. One small inefficiency remains: a lone banner that fills the parent is bound again when the percentage changes `widthItem`, although its own width stays the same. Avoiding that would take another condition for little gain, so I accept it.

`setWidthView` itself must stay silent. It does not notify the adapter today, and I know that `AdsBannerView` calls it and also issues its own `notifyItemRangeChanged` on the adapter. If the width is delivered during a layout pass, which is plausible for a measured width, a notification from inside `setWidthView` could make RecyclerView throw. So this method only stores the width and recomputes `widthItem`, and the host remains responsible for rebinding after a new width, as it is now.

I also considered extra parameters on `configure`, since its comment says that it sets all display options at once. Its values are different in kind, though: holders copy them on creation, and a call affects only holders created later. The width options apply at every bind and should reach items already displayed. A parameter left out of `configure` also returns to its default, so an existing call would silently undo a chosen width. Separate setters avoid both problems and leave the signature alone, but the comment has to say that the width is excluded.

The comment at the top needs the same correction, because it says that display settings are copied into each holder when it is created. That does not describe options that are read on each bind. The default of 80 becomes a named constant in a private companion object, so that the field does not start from an unexplained number. The range check uses plain literals, since 1 to 100 is simply what a percentage allows here.

Tests should first pin the defaults: 1080 gives 864 for two banners, and a lone banner gets `MATCH_PARENT`. They should then check that 90 gives 972 whether it is set before or after `setWidthView(1080)`, that 0 and 101 leave the percentage unchanged, and that a limit of 1200 holds at 2560 until it is set back to 0. The lone banner needs two cases with filling turned off: 864 pixels after a width of 1080, and `MATCH_PARENT` when no width is known. A final case should confirm that `setWidthView` sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ad banners, each one a CleverTap ad or a GAM native custom format ad.
- * Display settings are stored here and copied into each BannerItemViewHolder when it is created.
+ * Display settings are stored here and copied into each BannerItemViewHolder when it is created,
+ * except the item width options, which are applied each time an item is bound.
  * Binding sets the item width, then hands the ad to the holder with the binder for its type, then
  * attaches click and touch listeners. Clicks go to the registered OnAdBannerClickListener. A
  * shared touch receiver lets callers ask whether an item is being touched.
@@ -24,7 +25,14 @@
     private val gamNativeCustomFormatAdBinder = GamNativeCustomFormatAdBinder()
     private var placeholder: Drawable? = null
     private var error: Drawable? = null
+    // Last positive width passed to setWidthView, kept so that widthItem can be computed again when
+    // a width option changes.
+    private var widthView = 0
     private var widthItem = 0
+    private var itemWidthPercent = DEFAULT_ITEM_WIDTH_PERCENT
+    // In pixels, 0 means no limit.
+    private var maxItemWidth = 0
+    private var isSingleBannerFullWidth = true
     private var adBannerClickListener: OnAdBannerClickListener? = null
     private val banners: MutableList<AdContent> = mutableListOf()
     private val itemTouchingReceiver: ItemTouchingReceiver = ItemTouchingReceiver()
@@ -67,9 +75,12 @@
     }
 
     /**
-     * Sets all display options at once, and any parameter left out goes back to its default
-     * instead of keeping an earlier value. Holders copy these values only when they are created,
-     * so a call here affects only holders created after it.
+     * Sets all display options except the item width at once, and any parameter left out goes back
+     * to its default instead of keeping an earlier value. Holders copy these values only when they
+     * are created, so a call here affects only holders created after it.
+     *
+     * The item width options are applied on every bind instead. They have their own setters, and a
+     * call here leaves them as they are.
      */
     fun configure(
         placeholder: Drawable? = null,
@@ -98,9 +109,11 @@
 
     private fun configureItemWidth(holder: BannerItemViewHolder) {
         val lp = holder.itemView.layoutParams
-        // A lone banner fills the parent. With two or more banners, each takes widthItem, which
-        // stays 0 until setWidthView receives a positive width.
-        lp.width = if (banners.size == 1) ViewGroup.LayoutParams.MATCH_PARENT else widthItem
+        // widthItem stays 0 until setWidthView receives a positive width. A lone banner fills the
+        // parent by default, and also while widthItem is 0, so that it does not disappear. With two
+        // or more banners, each takes widthItem.
+        val fillsParent = banners.size == 1 && (isSingleBannerFullWidth || widthItem == 0)
+        lp.width = if (fillsParent) ViewGroup.LayoutParams.MATCH_PARENT else widthItem
         holder.itemView.layoutParams = lp
     }
 
@@ -199,10 +212,67 @@
      */
     fun setWidthView(width: Int) {
         if (width > 0) {
-            // Keeps 80% of the width, rounded: 1080 gives 1080 − 216 = 864. A zero or negative
-            // width keeps the previous value.
-            widthItem = width - (width * 20 / 100f).roundToInt()
-        }
+            // A zero or negative width keeps the previous value. Items are not notified here, so
+            // the caller has to rebind them after a new width.
+            widthView = width
+            widthItem = computeItemWidth()
+        }
+    }
+
+    /**
+     * Set the share of the RecyclerView width that each banner takes, 80 by default.
+     * A value outside 1..100 keeps the previous one.
+     *
+     * @param percent the share in percent
+     */
+    fun setItemWidthPercent(percent: Int) {
+        if (percent in 1..100) {
+            itemWidthPercent = percent
+            refreshItemWidth()
+        }
+    }
+
+    /**
+     * Set an upper limit for the banner width. There is no limit by default.
+     * It does not apply to a lone banner that fills the parent.
+     *
+     * @param maxWidth the limit in pixels, 0 removes it and a negative value keeps the previous one
+     */
+    fun setMaxItemWidth(maxWidth: Int) {
+        if (maxWidth >= 0) {
+            maxItemWidth = maxWidth
+            refreshItemWidth()
+        }
+    }
+
+    /**
+     * Set whether a lone banner fills the parent, which it does by default.
+     *
+     * @param fullWidth false to give a lone banner the same width as one of several
+     */
+    fun setSingleBannerFullWidth(fullWidth: Boolean) {
+        if (fullWidth != isSingleBannerFullWidth) {
+            isSingleBannerFullWidth = fullWidth
+            // With any other number of banners the option has no effect on the layout.
+            if (banners.size == 1) {
+                notifyItemChanged(0)
+            }
+        }
+    }
+
+    private fun refreshItemWidth() {
+        val newWidth = computeItemWidth()
+        // Rebinding hands every ad to its binder again, so it is skipped when the width is the same.
+        if (newWidth != widthItem) {
+            widthItem = newWidth
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun computeItemWidth(): Int {
+        // The part to take off is rounded: at 80%, 1080 gives 1080 − 216 = 864.
+        val width = widthView - (widthView * (100 - itemWidthPercent) / 100f).roundToInt()
+        return if (maxItemWidth > 0) minOf(width, maxItemWidth) else width
     }
 
     /**
@@ -228,4 +298,8 @@
         imageScaleType = imageScaleType
         )
     }
+
+    private companion object {
+        const val DEFAULT_ITEM_WIDTH_PERCENT = 80
+    }
 }
